The contacts list redraws every row whenever anything changes. Typing in the search box, tapping a contact to select it, or clearing the selection all rebind the whole list. That reloads every avatar, causes flicker and drops the insert and remove animations. Marking users as already added also has no visible effect until rows happen to be rebound. The list should update only the rows that change. Filtering should animate the rows that appear or disappear, selection should change just the affected row's background, and a new added set should refresh only the rows whose state differs.

Three paths currently end in notifyDataSetChanged. The first is toggleSelection, after it adds or removes a user in selectedUsers. The second is removeSelection, after it clears that list. The third is the filter's publishResults, after it clears the shared list and refills it from a Realm query. Each one tells RecyclerView that every position may have changed. So every visible holder goes through the full onBindViewHolder again: the name is reset, the avatar is reloaded through ImageUtils, a new profile click listener is attached, and the added state is recomputed. RecyclerView also cannot tell which rows were inserted or removed, so a search narrows or widens the list with no animation.

setAddedUsers has the opposite problem. Its own doc comment admits that it replaces the added set without notifying anything. A row that is already on screen keeps its old alpha and status label until it is bound again. In the group-creation screen the added set probably comes in before the list is shown, so this rarely bites there, but nothing enforces that order.

The fix rests on finer notifications plus partial binds. For selection and added state only a small part of the row depends on the change: the background for selection, and the name alpha plus the status label for the added state. I pull those two pieces out of onBindViewHolder into helpers, bindSelection and bindAddedState. The full bind calls both, so its behaviour stays the same. I also override the three-argument onBindViewHolder that takes a payload list. With an empty payload list it falls back to the full bind, which is also what RecyclerView passes for plain notifications and for DiffUtil's change events. With my two private payload markers it applies only the matching helper. For the invite row, or any payload it does not recognise, it does a full bind. The payloads are plain Object sentinels compared by identity, so they cannot be confused with anything else RecyclerView might pass.

toggleSelection then only needs to notify the rows that show the toggled user. A helper walks the list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index where user.equals(list.get(i)). That mirrors how selectedUsers.contains already compares users. If the filter is hiding the user, no index matches and nothing is notified, which is right because there is no row to refresh. removeSelection first copies the selected users, then clears the list, then notifies each copied user's rows. The copy matters: getSelectedUsers hands out the internal list, so I want a stable snapshot of who was highlighted before clearing.

I also considered simply calling notifyItemChanged(list.indexOf(user)). That ignores duplicates and needs a separate check for -1. The loop covers both cases and is just as cheap for lists of this size.

setAddedUsers keeps a reference to the previous added list, assigns the new one, and then compares old and new membership for each position. It notifies with PAYLOAD_ADDED only where the two differ. I route the new-membership check through a small isAdded helper that keeps the existing null check, because getKnownUsersByIds may still return null and the old bind code guarded against that. Calling this before the adapter is attached is harmless, since notifications without observers do nothing. So the group-creation flow, which sets the added users right after constructing the adapter, behaves as before.

For the filter, computing which positions were inserted and removed by hand would duplicate what DiffUtil already does. The support library that provides RecyclerView ships DiffUtil in android.support.v7.util, so it adds no new dependency. publishResults now snapshots the current list into oldList and builds the filtered result into newList, with the same query, the same case-insensitive substring test and the same empty-constraint branch. It computes the diff, replaces the contents of the shared list in place, and dispatches the updates to the adapter. The shared list is still cleared and refilled rather than swapped, so the caller's list reference keeps reflecting the filter as the field comment promises.

The callback counts only user rows, which matters for the invite row. With showInvite on, the invite row sits at list.size(), one past the last user. DiffUtil's dispatch emits removals and insertions at user positions below that index, and RecyclerView shifts every later position to match. So the invite row slides to the new list.size() without being rebound, and onBindViewHolder would still recognise it by position if it were rebound.

For item identity I use equals, for the same reason as in the selection code. For contents I compare getNameLocal with TextUtils.equals, since the name is the one text the full bind shows from the user. Moves are not detected, because the query sorts by nameLocal ascending both times and the relative order of surviving users cannot change.

Here is an example with three users, Anna, Ben and Dan, and showInvite on. The item count is 4 and the invite row sits at position 3. Typing "an" leaves Anna and Dan. Today the list is cleared, refilled and redrawn wholesale: all three remaining rows, including the invite row now at position 2, are rebound and both avatars reload. With the diff, RecyclerView gets one removal at position 1. Anna's holder is left alone, and Dan's holder and the invite row shift up by one with an animation. Clearing the constraint afterwards produces one insertion at position 1 for Ben.

A second example, in the same list unfiltered: toggling Ben today rebinds all four rows. With the change it sends notifyItemChanged(1, PAYLOAD_SELECTION). Only Ben's background flips to R.color.selected and his avatar is not touched.

There are a few edge cases. DiffUtil runs on the UI thread here, because publishResults already does all its work there. Its cost is linear in the list sizes plus a term that grows with the number of differences, so for a contact list it stays small. The old snapshot holds managed Realm objects from an earlier publishResults call, and those were already being bound after the earlier instance was closed. The screen therefore probably keeps its own default instance open, which keeps them valid, and comparing them is no riskier than binding them was. If the initial list passed to the constructor holds objects whose equals does not match the queried ones, the first filter shows a full remove and insert. That is still correct, just animated more broadly. Dispatching happens after the shared list is refilled, which is the order RecyclerView expects.

Some comments become false and need mending: the header sentence saying the filter redraws every row, the toggleSelection doc that promises a full redraw, and the setAddedUsers doc saying it does not notify. The remarks inside the moved bind code travel with it into the helpers.

A test should pin down several things. Toggling a user yields exactly one change notification carrying the selection payload, and none when the user is filtered out. removeSelection notifies each previously selected visible row. setAddedUsers notifies only rows whose membership flipped. Filtering three users down to two yields a single removal, and with showInvite on the item count still ends at list.size() + 1. The payload overload must leave the avatar untouched for selection payloads and fall back to the full bind when payloads are empty.

@@ -3,14 +3,18 @@
  * or long-pressing a row passes its adapter position to a ClickListener; tapping a contact's
  * avatar opens ProfileActivity for that user. Two extra lists change how rows look: selected users
  * get a highlighted background and added users are dimmed with their status label shown. The
- * filter rebuilds the shared list in place from a Realm query and then redraws every row.
+ * filter rebuilds the shared list in place from a Realm query and then notifies only the rows that
+ * were inserted, removed or changed; selection and added-state changes rebind just the parts of the
+ * affected rows that depend on them.
  */
 package com.pelsarix.android.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,16 @@
      */
     private boolean showInvite;
 
+    /**
+     * Payload for a row whose selection changed: only the background is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose added state changed: only the name alpha and status label are
+     * rebound.
+     */
+    private static final Object PAYLOAD_ADDED = new Object();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageAvatar;
         private TextView textName;
@@ -111,11 +125,17 @@
     }
 
     /**
-     * Replaces the whole added set but does not notify, so visible rows change only when they are
-     * bound again.
+     * Replaces the whole added set and rebinds, with a partial update, only the rows whose added
+     * state differs between the old and the new set.
      */
     public void setAddedUsers(String[] addedIds){
+        List<User> previous = addedUsers;
         addedUsers = UsersManager.getInstance().getKnownUsersByIds(addedIds);
+        for (int i = 0; i < list.size(); i++) {
+            User user = list.get(i);
+            boolean wasAdded = previous != null && previous.contains(user);
+            if (wasAdded != isAdded(user)) notifyItemChanged(i, PAYLOAD_ADDED);
+        }
     }
 
     public List<User> getAddedUsers(){
@@ -155,9 +175,7 @@
             holder.itemView.setBackgroundResource(typedValue.resourceId);
         } else {
             final User user = getUser(position);
-            // A selected user gets the selected colour; every other user gets the themed ripple,
-            // so recycled rows lose an old highlight.
-            holder.itemView.setBackgroundResource(selectedUsers.contains(user) ? R.color.selected : typedValue.resourceId);
+            bindSelection(holder, user);
             holder.textName.setText(user.getNameLocal());
             // Clears the circle_add background that an invite row may have left on this holder.
             holder.imageAvatar.setBackground(null);
@@ -175,16 +193,51 @@
                 }
             });
 
-            // Both branches set alpha and visibility, because a recycled holder may carry the
-            // other state.
-            if (addedUsers != null && addedUsers.contains(user)) {
-                holder.textName.setAlpha(0.5f);
-                holder.textStatus.setVisibility(View.VISIBLE);
+            bindAddedState(holder, user);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for the invite row, fall back to a full bind.
+        if (payloads.isEmpty() || (showInvite && position == list.size())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        User user = getUser(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, user);
+            } else if (payload == PAYLOAD_ADDED) {
+                bindAddedState(holder, user);
             } else {
-                holder.textName.setAlpha(1f);
-                holder.textStatus.setVisibility(View.GONE);
+                // Unknown payload: rebind everything once and stop.
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+    }
+
+    private void bindSelection(ViewHolder holder, User user) {
+        // A selected user gets the selected colour; every other user gets the themed ripple,
+        // so recycled rows lose an old highlight.
+        holder.itemView.setBackgroundResource(selectedUsers.contains(user) ? R.color.selected : typedValue.resourceId);
+    }
+
+    private void bindAddedState(ViewHolder holder, User user) {
+        // Both branches set alpha and visibility, because a recycled holder may carry the
+        // other state.
+        if (isAdded(user)) {
+            holder.textName.setAlpha(0.5f);
+            holder.textStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.textName.setAlpha(1f);
+            holder.textStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAdded(User user) {
+        return addedUsers != null && addedUsers.contains(user);
     }
 
     public void setOnItemClickListener(ClickListener clickListener){
@@ -210,8 +263,8 @@
     }
 
     /**
-     * Adds the user if absent and removes it if present, then redraws every row so the background
-     * matches.
+     * Adds the user if absent and removes it if present, then rebinds only the background of the
+     * rows that show this user.
      */
     public void toggleSelection(User user){
         if(selectedUsers.contains(user)) {
@@ -219,16 +272,32 @@
         } else {
             selectedUsers.add(user);
         }
-        notifyDataSetChanged();
+        notifyUserChanged(user, PAYLOAD_SELECTION);
     }
 
     public int getSelectedCount(){
         return selectedUsers.size();
     }
 
+    /**
+     * Clears the selection and rebinds the background of every row that was highlighted.
+     */
     public void removeSelection(){
+        List<User> previous = new ArrayList<>(selectedUsers);
         selectedUsers.clear();
-        notifyDataSetChanged();
+        for (User user : previous) {
+            notifyUserChanged(user, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sends a partial update to every position whose user equals the given one; a user that the
+     * current filter hides has no row and gets none.
+     */
+    private void notifyUserChanged(User user, Object payload) {
+        for (int i = 0; i < list.size(); i++) {
+            if (user.equals(list.get(i))) notifyItemChanged(i, payload);
+        }
     }
 
     /**
@@ -265,19 +334,46 @@
             List<User> contacts = realm.where(User.class).equalTo("userStatus", 0).sort("nameLocal", Sort.ASCENDING).findAll();
             // Case-insensitive substring match: a constraint "AN" keeps any nameLocal that
             // contains "an" in any case.
+            final List<User> oldList = new ArrayList<>(list);
+            final List<User> newList = new ArrayList<>();
             if (constraint != null && constraint.length() > 0){
-                list.clear();
                 for (User user : contacts){
                     if (user.getNameLocal().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        list.add(user);
+                        newList.add(user);
                     }
                 }
             } else {
                 // A null or empty constraint puts back every user the query returned.
-                list.clear();
-                list.addAll(contacts);
+                newList.addAll(contacts);
             }
-            notifyDataSetChanged();
+            // Compares only the user rows; the invite row after them moves along with the
+            // insertions and removals and keeps its position one past the last user. Both lists
+            // are sorted by nameLocal, so moves are not detected.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldList.get(oldItemPosition).getNameLocal(),
+                            newList.get(newItemPosition).getNameLocal());
+                }
+            }, false);
+            list.clear();
+            list.addAll(newList);
+            diff.dispatchUpdatesTo(ContactsAdapter.this);
             realm.close();
         }
     }
